Tips that open the report flow look exactly like ordinary, non-interactive tips, so users have no hint that they can tap them. Report tips should be visibly marked as tappable, and ordinary tips must stay plain even when a row is reused.

Today `bindContentView` decides interactivity only through the click listener. When `attachment.isLocalReport` is true it installs a listener that calls `report()` on a `P2PMessageActivity` host. Otherwise it clears the listener. Nothing about the text's appearance changes. A report tip and a plain system tip therefore render identically in the centered label, and the only way to discover the action is to tap by chance. The text still goes through `SpanUtil.buildSpannable`, but I do not want to rely on whatever spans that produces to signal tappability. It is probably a generic emoji or link pass shared with other messages.

The simplest cue that matches the whole-label click target is an underline on the entire label. The cleanest way to apply it is through the view's paint flags, using `Paint.UNDERLINE_TEXT_FLAG`. This works independently of the spannable passed to `setText`, so it does not matter whether the flags are set before or after the text. Wrapping the text in an `UnderlineSpan` instead would mean building a second spannable around the `SpanUtil` result. It would also couple the styling to that helper's return type. The paint flag stays a one-line toggle.

Recycling is the important edge case, and the existing comment already calls it out for the listener. The underline has to be applied and cleared in the same two branches. I OR the flag in for report tips and mask it out with `& ~Paint.UNDERLINE_TEXT_FLAG` otherwise. That way a row that showed a report tip and is reused for a plain tip does not keep the underline. Any other paint flags the layout set are preserved because I read `getPaintFlags()` first. The comment about setting or clearing on every bind is updated to cover the underline too, and `android.graphics.Paint` needs importing.

For example, a `TipsTextMsg` with `isLocalReport = true` currently renders as plain label text. With the new lines the same text is underlined and still opens the report flow on tap. A plain tip bound into a view that previously held a report tip currently has no underline and still has none after the change, because the flag is cleared rather than left over. A test should bind a report tip and then a plain tip into the same holder, and assert that the underline flag is set and then unset.

@@ -6,6 +6,7 @@
  */
 package cn.ralvanix.inter.nim.custommsg.msgviewholder;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -46,9 +47,10 @@
         if (!TextUtils.isEmpty(attachment.msg)) {
             text = attachment.msg;
         }
-        // The listener is set or cleared on every bind, so a recycled view cannot keep the report
-        // action from an earlier message.
+        // The listener and the underline are set or cleared on every bind, so a recycled view
+        // cannot keep the report action or its tappable look from an earlier message.
         if (attachment.isLocalReport) {
+            notificationTextView.setPaintFlags(notificationTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             notificationTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,6 +61,7 @@
                 }
             });
         } else {
+            notificationTextView.setPaintFlags(notificationTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             notificationTextView.setOnClickListener(null);
         }
         notificationTextView.setText(SpanUtil.buildSpannable(NimUIKit.getContext(), text, true));
